Renaming an existing campus is easy to do by accident. The button reads the same as for changing only the opening hours, and the new name is saved at once. The dialog should make a rename visible beforehand and ask for confirmation before storing it.

When the dialog edits an existing campus (`x.nombre.valid()`), `enable_anadir` only switches the button between "AÑADIR ESTE CAMPUS" and "MODIFICAR ESTE CAMPUS". The tooltip comes from `c.igual(x)`, which gives the first difference only. `anadir` then calls `c.actualitzacio(x.nombre.s)` straight away. A changed name is treated like a changed closing hour. Yet a campus is known to the rest of the program by its name: the room dialog reads `ac.c.nombre.s` afterwards and stores it. So a stray keystroke in the name field silently becomes a rename.

I want one small predicate, `renombra()`, that is true when an existing campus is being saved under a different name: `x.nombre.valid() && !c.nombre.s.equals(x.nombre.s)`. Both places use it. `enable_anadir` shows "MODIFICAR Y RENOMBRAR ESTE CAMPUS" on the button when modification is enabled and the name differs. `anadir` asks with a standard `JOptionPane` yes/no dialog and returns when the answer is not yes. I could build the rename message from the `igual` tooltip, but that reports only the first difference, which may be an hour and not the name. Comparing the names directly is exact. Confirming only in `anadir` would leave the button misleading, and changing only the label would still save at one click. I want both.

Edge cases: `renombra()` is reached only after `c.str_valid()` is empty, so the new name is valid. For a new campus `x.nombre.valid()` is false, so nothing changes there. In read-only mode `anadir` returns before the question. Declining leaves `alta_ok` false and the dialog open with its data, which matches the existing comment that the dialog closes only on success. The only new import is `JOptionPane`. The dialog is passed as parent and its title is reused.

Example: the campus is "Norte" and the user types "Sur". Today the button says "MODIFICAR ESTE CAMPUS" and one click updates the row. With the change the button says "MODIFICAR Y RENOMBRAR ESTE CAMPUS", and clicking asks "¿Cambiar el nombre del campus Norte a Sur?". Answering no stores nothing. If only the closing hour changes, the label and the behaviour stay as today. A test should check both paths and the declined case.

@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -72,16 +73,26 @@
             ttt = c.igual(x);
             enable = !ttt.isEmpty();
             if (!enable) ttt = "no se ha modificado ningún dato";
+            else if (renombra()) tb = "MODIFICAR Y RENOMBRAR ESTE CAMPUS";
         }
         boto_afegir.setText(tb);
         boto_afegir.setToolTipText(ttt);
         boto_text.set_enabled_boto(boto_afegir, enable);
     }
 
+    // True when an existing campus is being saved under a different name.
+    private boolean renombra() {
+        return x.nombre.valid() && !c.nombre.s.equals(x.nombre.s);
+    }
+
     @Override
     public void anadir() {
         // Permission and validity are checked again here rather than relying on the button state.
         if (readonly || !c.str_valid().isEmpty()) return;
+        // A rename is confirmed first. Declining leaves the dialog open with the entered data.
+        if (renombra() && JOptionPane.showConfirmDialog(this,
+                "¿Cambiar el nombre del campus " + x.nombre.s + " a " + c.nombre.s + "?",
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
         cursor.cursor_rellotge(this);
         // An update locates the row by its original name, so renaming works.
         alta_ok = x.nombre.valid() ? c.actualitzacio(x.nombre.s) : c.alta();
